A house element's parent link can only be changed as a side effect of replacing the whole element, and an element replaced without a parent id keeps its old link. So moving a few elements, or turning one into a top-level element, means calling the low-level link statements one by one, with nothing holding them together. Make it possible to move one or several elements to new parents, or to no parent, as a single all-or-nothing background operation that leaves the elements themselves alone. A request whose own links form a loop must fail and change nothing. Replacing elements must behave as before.

The parent links live in their own reference table, apart from the element rows, yet the only complete operation that writes them is the replace. Inside replaceInTransaction the base replace runs first, and only then does a loop go over the entities and rewrite links. A caller who merely wants to hang an element under a different parent therefore has to supply a full HouseElement and have its row replaced too, although nothing in that row needs to change.

There is also a case the replace cannot express at all. The loop skips any element whose getParentId() is null, and the comment above it states that this is deliberate: a missing parent id means the existing link stays. That is a sensible rule for entities that arrive without parent information, but it means null cannot also mean "no parent". Suppose element 7 is linked to parent 3 and is replaced with a null parent id: the loop hits continue, neither clearParent nor updateParents runs, and 7 is still linked to 3.

The two query methods are public, so a caller could in principle use them directly. Each is a plain void method, though, so it does its work on whatever thread calls it and knows nothing of its neighbour. Moving two elements that way takes four independent statements, and a failure after the third leaves the second element with its old link deleted and no new one. The replace avoids this by running inside a transaction and being wrapped in a Completable on the IO scheduler, and link moves deserve the same treatment.

I want the request to be a map from element id to the wanted parent id, with a null value meaning that the element ends up without a parent. A map fits the data well, because the delete-then-insert pattern keeps one parent per element and a map cannot name the same element twice. A convenience method for a single element builds a one-entry map through Collections.singletonMap, which accepts a null value, so both entry points share one path and one meaning of null.

The alternative is to change the replace so that a null parent id clears the link. I reject that because it would silently drop links for everyone who replaces elements today; HouseElementRepository passes its entities straight to replace, and some of them probably carry no parent id. Giving null a different meaning in a separate operation is safe as long as it is spelled out, so the documentation of the new methods says plainly that null removes the link.

Moves also make it easy to ask for something nonsensical, such as placing an element under itself or swapping two elements into each other's parent. Before any statement runs, I follow the requested links from every element in the map and remember the ids passed on the way. Meeting an id twice means the request loops, and an IllegalArgumentException is thrown. The set of visited ids also guarantees that the walk ends when an element merely leads into a loop that it is not part of itself.

Three inputs show the walk. For a map holding only 7 to 9, it visits 7, then 9, finds no entry for 9 and stops; the move then deletes the link of 7 and inserts one to 9. For 7 to 9 together with 9 to 7, a walk starting at 7 visits 7 and 9 and comes back to 7, so it throws before anything is written. With a null value for 7 the walk ends after 7, and only the delete runs.

This check covers the request and nothing more. If 9 already sits under 7 in the table and someone moves 7 under 9, the request alone contains no loop and passes. Catching that would need a new query that reads stored links, and I prefer to state the limit in the documentation than to imply a guarantee that is not there. The replace gets no such check, because it accepts such links today and must go on doing so.

The delete and insert pair is now needed in two places, so I put it in a small private helper that both the replace loop and the move use. For the replace this changes nothing: the same two calls run in the same order with the same arguments, still behind the same null check. The transactional part of the move follows the shape of replaceInTransaction, a protected method annotated with @Transaction, so Room can wrap it the same way.

Two things remain to be checked outside this class. If HouseElement also stores its parent id as a column of its own, a link-only move would leave that value stale, although a separate reference table suggests that the link is the authority. The repository will probably want a method of its own that passes moves through.

Tests against an in-memory database should pin down that a move replaces the old link and leaves the element row untouched, that a null parent removes the link, and that an empty map completes without writing. A self-parent and a two-element swap should both end in onError with every link as it was. One more test should confirm that replacing an element with a null parent id still keeps its link, since that is the behaviour most easily broken by mistake here.

@@ -3,7 +3,8 @@
  * separate reference table. The filter methods delegate to the base class's generic filter
  * builders, passing raw SQL executors and HouseElement type info, and return elements paired with
  * their unit relation. Replacing elements runs the base replace and then rewrites each element's
- * parent link inside the same transaction.
+ * parent link inside the same transaction. Parent links can also be moved or removed on their own,
+ * for one or several elements at once, without touching the element rows.
  */
 package ru.pelvovia.app.employee.database.economy.element.dao;
 
@@ -16,7 +17,11 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelvovia.app.employee.common.NetworkReceivable;
 import ru.pelvovia.app.employee.common.support.noodle.NoodleFilter;
@@ -68,6 +73,20 @@
     }
 
     @Transaction
+    protected void moveInTransaction(Map<Long, Long> parentIds) {
+        this.requireNoLoops(parentIds);
+
+        // Unlike in a replace, a missing parent id here means that the element loses its link.
+        for (final Map.Entry<Long, Long> link : parentIds.entrySet()) {
+            if (link.getValue() == null) {
+                this.clearParent(link.getKey());
+            } else {
+                this.rewriteParent(link.getKey(), link.getValue());
+            }
+        }
+    }
+
+    @Transaction
     @Override
     protected void replaceInTransaction(List<HouseElement> entities) {
         super.replaceInTransaction(entities);
@@ -79,8 +98,7 @@
                 continue;
             }
 
-            this.clearParent(element.getId());
-            this.updateParents(element.getId(), element.getParentId());
+            this.rewriteParent(element.getId(), element.getParentId());
         }
     }
 
@@ -92,9 +110,45 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Moves elements to new parents on the IO scheduler, all of them or none. Keys are element ids,
+     * values are parent ids; a null value removes the element's link. Fails with
+     * IllegalArgumentException if the given links form a loop among themselves; links already
+     * stored for other elements are not checked.
+     */
+    public Completable moveToParents(Map<Long, Long> parentIds) {
+        return Completable
+                .fromAction(() -> moveInTransaction(parentIds))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Moves a single element, see {@link #moveToParents(Map)}.
+     */
+    public Completable moveToParent(Long elementId, Long parentId) {
+        return this.moveToParents(Collections.singletonMap(elementId, parentId));
+    }
+
     @Query("DELETE FROM " + RT + " WHERE " + RTE + " = :elementId")
     public abstract void clearParent(Long elementId);
 
     @Query("INSERT OR REPLACE INTO " + RT + " (" + RTE + ", " + RTP + ") VALUES (:elementId, :parentId)")
     public abstract void updateParents(Long elementId, Long parentId);
+
+    private void rewriteParent(Long elementId, Long parentId) {
+        this.clearParent(elementId);
+        this.updateParents(elementId, parentId);
+    }
+
+    private void requireNoLoops(Map<Long, Long> parentIds) {
+        for (final Long elementId : parentIds.keySet()) {
+            final Set<Long> visited = new HashSet<>();
+
+            for (Long next = elementId; next != null; next = parentIds.get(next)) {
+                if (!visited.add(next)) {
+                    throw new IllegalArgumentException("Parent links form a loop at element " + next);
+                }
+            }
+        }
+    }
 }
